The recovery-email dialog code is harder to follow than it needs to be. Looking up the preference key, reading the stored address, and validating, trimming and storing a new one are all written inline. This is mixed in with building the dialog. The key lookup appears twice. The builder variable shares its name with the callback parameters. The inflater is fetched in a roundabout way. I want the storage and validation logic separated from the dialog wiring, with one place that knows the key. What the user sees must stay exactly the same: the prefilled text, the toasts, the trimming and the dismissal.

Right now `openChangeEmailDialog` does everything in one method. It gets the activity as a `Context` and opens the default `SharedPreferences`. It inflates the dialog layout by calling `getSystemService` with `context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. It then fills in a `MaterialDialog.Builder` one call at a time. It finds the `EditText`, prefills it with `sPref.getString(getString(R.string.recoveryemail), "")`, and installs a callback. Inside `onPositive` it trims the input and checks `MainUtility.isValidEmail(email).matches()`. If the check passes, it opens an editor, writes under `getString(R.string.recoveryemail)` again, commits and shows a toast. Otherwise it shows the "Invalid Email..." toast. Either way it dismisses.

None of this is wrong, but concerns are tangled together. The preference key is resolved from resources in two separate places. If one of them is ever changed to a different resource, reading and writing would silently disagree. The storage rule is buried inside an anonymous callback: trim, store only when valid, leave the old value alone otherwise. That makes it awkward to reason about on its own. The local builder is called `dialog`, and so is the `MaterialDialog` parameter of both callback methods. Inside `onPositive`, `dialog.dismiss()` refers to the parameter, not the builder. That is correct, but only because of shadowing, and a reader has to stop and check it. The builder is also constructed with a second `getActivity()` call even though `context` already holds that value.

My plan is to pull the preference work into three small private methods. `recoveryEmailKey` returns `getString(R.string.recoveryemail)`, so the key is resolved in exactly one place. `readRecoveryEmail` takes the preferences and returns the stored value, or an empty string when nothing is stored, just as the prefill does today. `saveRecoveryEmail` takes the preferences and the raw input. It trims the input and checks `MainUtility.isValidEmail` in the same way as now. It returns false without touching storage when the check fails. Otherwise it writes through an editor, commits and returns true. The callback then only decides which toast to show and dismisses. The toast texts stay in the callback, word for word, because they belong to the UI rather than the storage rule.

I considered moving the toasts into `saveRecoveryEmail` as well. That would turn it back into a UI method that needs a `Context`, which is what I am trying to separate out. A boolean result keeps the storage rule free of UI, and the two toast calls stay exactly where the reader expects them. I also considered switching the builder to chained calls. Nothing in this file shows that this builder's setters return the builder. So I keep the one-call-per-line style and only rename the variable to `builder`, which removes the shadowing without guessing at the library's API.

For the inflater I use `LayoutInflater.from(context)`. It is the standard Android shortcut for the same system-service lookup and cast. It drops the odd access of a static constant through an instance. The `Context` import stays in use, because `context` is still declared with that type and passed to the toasts.

Some of the order inside `openChangeEmailDialog` changes. I now find the `EditText` and prefill it right after inflating, before configuring the builder. This groups everything about the content view together. It has no effect on behaviour, because the builder only keeps a reference to `contentView` and the text is already in place before `show` is called. The builder is constructed with `context` instead of a fresh `getActivity()`. Both are the same activity at that point, since only the preference lookup and the layout inflation run between them.

The edge cases carry over unchanged. If the preference has never been written, `readRecoveryEmail` returns "" and the field starts empty, as it does today. In `onPositive`, `getText().toString()` is never null, so `saveRecoveryEmail` can call `trim` directly, just like the current inline code. Invalid input leaves the stored address alone. The comment saying so moves into the helper's documentation, where the rule now lives. The existing comment that the dialog closes after both outcomes stays true and stays where it is. `onNegative` is untouched apart from sitting under a callback installed on `builder`. The `autoDismiss(false)` and `cancelable(true)` settings are carried over unchanged.

Here are two examples. Suppose the user types a well-formed address with leading and trailing spaces. Today the code trims it, `isValidEmail` probably matches, the trimmed string is committed under the recovery-email key, and "Recovery Email stored..." appears before the dialog closes. With the new code, `saveRecoveryEmail` does the same trim, check and commit and returns true, and the callback shows the same toast and dismisses. Now suppose the user types "abc". Presumably the pattern does not match. Today nothing is written, "Invalid Email..." appears, and the dialog closes. With the new code `saveRecoveryEmail` returns false before opening an editor, so the same toast appears and the dialog still closes.

Nothing outside this class needs to change. `SettingsMenu` only creates the fragment with `new RecoverPasswordSettingNew()` and hands it to `replaceFragment`. That constructor and `onCreateView` are left as they are. The new methods are private, and the stored key and value format are identical, so previously saved addresses are still read.

A test should pin down the storage rule on its own. First, `saveRecoveryEmail` with a padded valid address returns true and stores the trimmed form. Second, with an invalid string it returns false and leaves an existing stored value untouched. Third, `readRecoveryEmail` returns "" when the key is absent. A UI-level check should confirm that the prefill still shows the stored address and that both buttons still close the dialog.

@@ -40,34 +40,30 @@
    }
    
    /**
-    * Reads and writes the recoveryemail key in the default preferences.
+    * Opens the dialog that edits the recovery email. Reading and writing the
+    * recoveryemail key in the default preferences is left to readRecoveryEmail and
+    * saveRecoveryEmail.
     */
    private void openChangeEmailDialog(){
 		final Context context = getActivity();
 		final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-		View contentView = ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.change_email_dialog, null);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.change_email_dialog, null);
+		final EditText et_change_email = (EditText) contentView.findViewById(R.id.et_change_email);
+		et_change_email.setText(readRecoveryEmail(sPref));
 		
-		MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
-		dialog.title(getString(R.string.recovery_email));
-		dialog.customView(contentView);
-		dialog.positiveText(R.string.ok);
-		dialog.negativeText(R.string.cancel);
-		dialog.autoDismiss(false);
-		dialog.cancelable(true);
-		final EditText et_change_email = (EditText) contentView.findViewById(R.id.et_change_email);
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+		builder.title(getString(R.string.recovery_email));
+		builder.customView(contentView);
+		builder.positiveText(R.string.ok);
+		builder.negativeText(R.string.cancel);
+		builder.autoDismiss(false);
+		builder.cancelable(true);
 		
-		et_change_email.setText(sPref.getString(getString(R.string.recoveryemail), ""));
-		
-	    dialog.callback(new MaterialDialog.Callback() {
+	    builder.callback(new MaterialDialog.Callback() {
 			
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				String email = et_change_email.getText().toString().trim();
-				// Invalid input leaves the stored address unchanged.
-				if(MainUtility.isValidEmail(email).matches()){
-					SharedPreferences.Editor edit = sPref.edit();
-					edit.putString(getString(R.string.recoveryemail), email);
-					edit.commit();
+				if(saveRecoveryEmail(sPref, et_change_email.getText().toString())){
 					MainUtility.popToast(context, "Recovery Email stored...");
 				}else{
 					MainUtility.popToast(context, "Invalid Email...");
@@ -82,7 +78,34 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		builder.show();
+   }
+   
+   /**
+    * Returns the stored recovery email, or an empty string when none is stored.
+    */
+   private String readRecoveryEmail(SharedPreferences sPref){
+		return sPref.getString(recoveryEmailKey(), "");
+   }
+   
+   /**
+    * Trims the given input and stores it only when MainUtility.isValidEmail matches.
+    * Invalid input leaves the stored address unchanged.
+    * @return true when the address was stored
+    */
+   private boolean saveRecoveryEmail(SharedPreferences sPref, String input){
+		String email = input.trim();
+		if(!MainUtility.isValidEmail(email).matches()){
+			return false;
+		}
+		SharedPreferences.Editor edit = sPref.edit();
+		edit.putString(recoveryEmailKey(), email);
+		edit.commit();
+		return true;
+   }
+   
+   private String recoveryEmailKey(){
+		return getString(R.string.recoveryemail);
    }
 
 	@Override
